The message-field tests pin only one or two inputs per field, so several behaviours the fields clearly promise are not checked. A single bare sender, a plain subject, a From header that sits beside the auto-reply header, a body with no quoted reply, a multipart message whose plain part comes first, GUID uniqueness beyond one pair, and a Coalesce whose first present source is not the last one could all break without any test failing. Widen the existing tests so that each of these cases is pinned to the value the current fields give.

The test class builds raw RFC 822 text, parses it into a MimeMessage and wraps it in a CMessage. The CMessage constructor runs every field, and each test then reads values with getField or getFieldAsObject. Every test checks a narrow slice of behaviour. fromAddressAndName uses a two-address From, so it proves the ";" join, but it never shows what a single bare address gives. It shows the auto-reply header supplying FromAddress only when From is missing. It never shows that a real From header wins when both are present, and that is the rule the comment implies.

The same gap shows up elsewhere. guidAndRfc822Bytes compares just two GUIDs and checks only the subject of the round-tripped bytes. bodyWithoutOriginalMessage covers a separator, a mobile signature, quoted lines, a bounce and an empty body, but not the plainest case: a reply with nothing to strip. bodyPrefersTextPlainPart puts the HTML part first, so a field that simply took the last text part would pass. The Coalesce checks show the third source winning and the default being used. No check shows an earlier source winning. Verify is tested only on the failing path.

I want to close these gaps inside the existing test methods rather than in new ones. The main reason is the static field table. The comment in coalesceAndDecodeBase64 warns that AddField entries stay for the rest of the JVM. Any check that reads TestCoalesce or TestDecoded must therefore run after AddField in that same method. JUnit gives no order between methods, and registering the same name twice from another method could clash. So the new Coalesce checks go after the existing ones in that method.

For the From fields, I read "From: solo@example.com" with "To: e@example.com" and "Subject: Plain words". The current tests already show that a bare address in a list comes back unchanged in both FromAddress and FromName ("bob@example.org" in each). So a lone bare address should give "solo@example.com" in both, "e@example.com" for ToAddress, and "Plain words" for Subject, which has no encoded words to decode. I also read a message with "From: real@example.com" plus "X-Auto-Reply-From: auto@example.com" and expect FromAddress to be "real@example.com". The existing comment says the auto-reply header supplies FromAddress "with no From header", which makes it a fallback. This check pins that precedence.

For FromPostmaster I add postmaster@example.com to the static check. That is the most obvious postmaster local part and the list does not cover it yet. I also add jane.doe@example.com as a static false case. That matches the FALSE the field already gives for the Jane Doe message, so the static method and the field agree. On the field side, a "Mail Delivery System <mailer-daemon@example.com>" sender should still give Boolean.TRUE. The display name must not hide the address, since the bare mailer-daemon case is already TRUE.

For the GUID, the current check is one assertNotEquals between two messages. I keep it and also assert that the value is non-null and not blank. I assert that two reads of the same CMessage return equal values, so the GUID is fixed at construction and not regenerated per read. I then build five more messages from identical text and put all six GUIDs into a HashSet, expecting size 6. That needs java.util.HashSet and java.util.Set, so the imports grow by two lines. I type the GUID as Object so the check does not depend on getField's exact return type. The existing assertNotEquals already works with whatever it returns.

For the RFC 822 bytes, I check that the array is not empty and that the parsed message's first From address prints as "a@example.com". A bare InternetAddress's toString is just the address. A header dropped during serialisation would fail this, while a subject-only check would not.

For BodyWithoutOriginalMessage, the new case is "Just a short note.\r\nSecond line." with no separator, signature or quoting. Today's quoted-lines case shows that lines kept are joined with CRLF. So the expected result is that exact string, unchanged, and FromMobile is Boolean.FALSE, as in the separator case. The expected Body value is the same text, because a plain body is returned as is. I place this just before the empty-body case so the comment that introduces that case stays true.

For multipart, I add a second message with the plain part first and the HTML part second, expecting Body to be "plain text" again. Together with the existing order, this shows that the choice rests on content type, not on position. It also keeps the existing comment about the first pass skipping HTML accurate.

For Coalesce and DecodeBase64, I read "From: a@example.com\r\nSubject: Topic" with body "aGk=". Category is null, so Subject is the first present source and TestCoalesce should be "Topic", not the FromAddress that won in the earlier message. TestCoalesceDefault draws from Category and RuleMatched, both still null, so it stays "none". TestDecoded decodes "aGk=" as UTF-8 to "hi". Compare this with the earlier message: there Subject was null, so the chain fell through to "a@example.com". Of the TestCoalesce sources, only Subject differs between the two reads, so the pair shows the order of SourceFieldNames really matters.

The last Coalesce addition is the passing side of Verify. A Coalesce initialised with "Subject,FromAddress" names only real fields, so assertDoesNotThrow on its Verify must hold. Without this, a Verify that always threw InvalidMessageFieldName would satisfy the current test. The existing NoSuchField check and its MessageFieldName assertion stay exactly as they are.

Nothing here changes production code or weakens an existing assertion. Every current check stays in place, and the new ones sit beside them. Edge cases I leave out on purpose include an empty Subject header and HTML-only multipart bodies. The file gives no clue about what those should return, and a test that guessed would pin nothing useful.

Leaning on the methods the file already calls keeps the additions honest: getField, getFieldAsObject, addressIsPostmaster, Initialize, Verify, and the MimeMessage getter getSubject, plus the new getter getFrom. The only new dependency is the standard HashSet and Set, which are imported explicitly.

@@ -17,7 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +48,18 @@
         assertEquals("auto@example.com", oMessage.getField("FromAddress"));
         assertNull(oMessage.getField("FromName"));
         assertNull(oMessage.getField("Subject"));
+
+        // A single bare address comes back unchanged from both From fields, and a plain subject
+        // needs no decoding.
+        oMessage = Read("From: solo@example.com\r\nTo: e@example.com\r\nSubject: Plain words", "hi");
+        assertEquals("solo@example.com", oMessage.getField("FromAddress"));
+        assertEquals("solo@example.com", oMessage.getField("FromName"));
+        assertEquals("e@example.com", oMessage.getField("ToAddress"));
+        assertEquals("Plain words", oMessage.getField("Subject"));
+
+        // When both headers are present, the real From header wins over the auto-reply header.
+        oMessage = Read("From: real@example.com\r\nX-Auto-Reply-From: auto@example.com", "hi");
+        assertEquals("real@example.com", oMessage.getField("FromAddress"));
     }
 
     @Test
@@ -61,6 +75,11 @@
         assertTrue(FromPostmaster.addressIsPostmaster("member42@example.com"));
         assertTrue(FromPostmaster.addressIsPostmaster("nodomain"));
         assertEquals(Boolean.FALSE, Read("From: Jane Doe <jane.doe@example.com>", "x").getFieldAsObject("FromPostmaster"));
+        // The static check agrees with the field for the same ordinary sender.
+        assertFalse(FromPostmaster.addressIsPostmaster("jane.doe@example.com"));
+        assertTrue(FromPostmaster.addressIsPostmaster("postmaster@example.com"));
+        // A display name in front of a postmaster address does not hide it.
+        assertEquals(Boolean.TRUE, Read("From: Mail Delivery System <mailer-daemon@example.com>", "x").getFieldAsObject("FromPostmaster"));
     }
 
     @Test
@@ -68,10 +87,24 @@
         CMessage oMessage = Read("From: a@example.com\r\nSubject: Bytes", "body");
         // Two separately built messages must get different GUIDs.
         assertNotEquals(oMessage.getField("MessageGUID"), Read("From: a@example.com", "x").getField("MessageGUID"));
+        // A GUID is present, not blank, and reading it twice gives the same value.
+        Object oGUID = oMessage.getField("MessageGUID");
+        assertNotNull(oGUID);
+        assertFalse(oGUID.toString().isBlank());
+        assertEquals(oGUID, oMessage.getField("MessageGUID"));
+        // Five more messages built from identical text still get five new GUIDs.
+        Set<Object> setGUIDs = new HashSet<>();
+        setGUIDs.add(oGUID);
+        for (int i = 0; i < 5; i++)
+            setGUIDs.add(Read("From: a@example.com", "x").getField("MessageGUID"));
+        assertEquals(6, setGUIDs.size());
         // The byte array parses back into a message with the same subject.
         byte[] aBytes = (byte[]) oMessage.getFieldAsObject("MessageAsRFC822ByteArray");
         MimeMessage oParsed = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(aBytes));
         assertEquals("Bytes", oParsed.getSubject());
+        // The bytes are not empty and the From header survives the round trip too.
+        assertTrue(aBytes.length > 0);
+        assertEquals("a@example.com", oParsed.getFrom()[0].toString());
     }
 
     @Test
@@ -99,6 +132,13 @@
         oMessage = Read("From: a@example.com", sBounce);
         assertEquals(sBounce, oMessage.getField("BodyWithoutOriginalMessage"));
 
+        // A reply with no separator, signature or quoting is kept whole, line breaks included.
+        String sPlain = "Just a short note.\r\nSecond line.";
+        oMessage = Read("From: a@example.com", sPlain);
+        assertEquals(sPlain, oMessage.getField("BodyWithoutOriginalMessage"));
+        assertEquals(sPlain, oMessage.getField("Body"));
+        assertEquals(Boolean.FALSE, oMessage.getFieldAsObject("FromMobile"));
+
         // An empty body gives an empty string, not null.
         oMessage = Read("From: a@example.com", "");
         assertEquals("", oMessage.getField("BodyWithoutOriginalMessage"));
@@ -109,6 +149,12 @@
         CMessage oMessage = Read("From: a@example.com\r\nContent-Type: multipart/alternative; boundary=\"b1\"",
                 "--b1\r\nContent-Type: text/html\r\n\r\n<p>html</p>\r\n--b1\r\nContent-Type: text/plain\r\n\r\nplain text\r\n--b1--\r\n");
         // Body's first pass skips the HTML part and finds the plain one.
+        assertEquals("plain text", oMessage.getField("Body"));
+
+        // With the plain part first and the HTML part last, the plain part is still chosen, so
+        // the choice rests on content type, not on position.
+        oMessage = Read("From: a@example.com\r\nContent-Type: multipart/alternative; boundary=\"b2\"",
+                "--b2\r\nContent-Type: text/plain\r\n\r\nplain text\r\n--b2\r\nContent-Type: text/html\r\n\r\n<p>html</p>\r\n--b2--\r\n");
         assertEquals("plain text", oMessage.getField("Body"));
     }
 
@@ -131,6 +177,13 @@
         // Setting a source after construction does not change the coalesced value.
         assertEquals("a@example.com", oMessage.getField("TestCoalesce"), "the first value is kept");
 
+        // With a Subject present, the earlier source wins over FromAddress, while the default
+        // case is unchanged and DecodeBase64 decodes the new body.
+        oMessage = Read("From: a@example.com\r\nSubject: Topic", "aGk=");
+        assertEquals("Topic", oMessage.getField("TestCoalesce"));
+        assertEquals("none", oMessage.getField("TestCoalesceDefault"));
+        assertEquals("hi", oMessage.getField("TestDecoded"));
+
         // Initialize rejects parameters that lack the source name element.
         assertThrows(ResponseMasterException.class, () -> new Coalesce().Initialize("<FieldParameters><DefaultValue>x</DefaultValue></FieldParameters>"));
         assertThrows(ResponseMasterException.class, () -> new DecodeBase64().Initialize("<FieldParameters><Charset>UTF-8</Charset></FieldParameters>"));
@@ -140,5 +193,10 @@
         oCoalesce.Initialize("<FieldParameters><SourceFieldNames>Subject,NoSuchField</SourceFieldNames></FieldParameters>");
         InvalidMessageFieldName oError = assertThrows(InvalidMessageFieldName.class, oCoalesce::Verify);
         assertEquals("NoSuchField", oError.MessageFieldName);
+
+        // Verify accepts parameters that name only known fields.
+        Coalesce oValid = new Coalesce();
+        oValid.Initialize("<FieldParameters><SourceFieldNames>Subject,FromAddress</SourceFieldNames></FieldParameters>");
+        assertDoesNotThrow(oValid::Verify);
     }
 }
